The get-params for the token manager declare length limits for jsWrapper (63) and contentFilter entries (255), but nothing on the object checks them. A caller can build a request with an oversized wrapper or filter and only learns of it when the call fails further down the line. Building the filter list is also clumsy: callers allocate the list and add strings by hand, with nothing to stop duplicates or over-long values. I want the params to be able to report every limit violation before sending, and to offer a safe way to add filter entries. Serialisation must stay as it is.

Today the class holds three fields of its own: requestOptions, jsWrapper and contentFilter. It declares JSWRAPPER_MAX_LENGTH as 63 and CONTENTFILTER_MAX_LENGTH as 255. visitFields hands each field to the FieldVisitor, but it passes the limits as the literals 63L and 255L instead of those constants. There is a comment explaining that 255L happens to equal CONTENTFILTER_MAX_LENGTH. So the constants are published, yet nothing in the class uses them, and the class has no way to tell a caller whether the values it holds fit.

Code elsewhere in the program builds these params by assigning a fresh ArrayList to contentFilter and adding "body" to it. That works, but each caller has to manage the list itself. A typo or a generated filter string of unbounded length goes straight into the request. The only enforcement, if any, sits in whatever FieldVisitor does with the limit argument, and that probably happens during serialisation, far from where the bad value was put in.

I want two additions that rest on this class's own fields. The first is a method that walks jsWrapper and each contentFilter entry and returns a list of messages, one per violation. An empty list means the params are within bounds. I return messages rather than throwing on the first problem so a caller can log or show everything at once, and so existing flows that never call it are untouched. The second is an add method for filter entries. It rejects null and over-long strings with IllegalArgumentException, skips an entry that is already present, and returns this so calls can chain. Nothing can slip past it into the list.

I read CONTENTFILTER_MAX_LENGTH as a per-entry string length, not a list size. visitFields passes String.class as the element type alongside 255L, the same way jsWrapper passes String.class with 63L, so the limit most plausibly applies to each string. This reading should still be checked against the service definition. If it turns out to be a count, only the checks in the two new methods change.

I considered putting the check inside visitFields, since that is where the limits are already handed over. That would tie validation to whichever visitor runs and could change what serialisation produces or throws. That risks the wire behaviour, and the task says serialisation must not change. What I will do in visitFields is swap the literals for the named constants. The values passed stay exactly 63L and 255L, so the visitor sees the same arguments, and the comment about 255L matching the constant becomes unnecessary. I will reword it to say the limits come from the constants.

The new check must not call getContentFilter. That getter allocates a list when the field is null. contentFilter is marked @Omittable(true), so a null list and an empty list may serialise differently, and a read-only check should not turn one into the other. The check therefore reads the field directly and treats null as "no filter". The add method, on the other hand, is meant to create the list, so it goes through getContentFilter on purpose. A null jsWrapper is not a violation, because the field is optional as far as these lines show. A null entry inside contentFilter is reported, with its index, because a list of strings holding null is almost certainly a mistake.

Examples. With jsWrapper set to a 70-character string and contentFilter holding just "body", the present code reports nothing. The new check returns one message, "jsWrapper exceeds 63 characters", and nothing for "body". With contentFilter null, the check returns an empty list and leaves the field null. Calling the add method with "body" twice on fresh params gives a list holding "body" once. Calling it with a 256-character string throws before the list is touched, and then contentFilter is still null.

Tests should pin these cases down. Values at exactly 63 and 255 characters must pass and one more must fail. A null contentFilter must stay null after the check. Duplicates must be ignored by the add method. The visitor must still receive 63L and 255L for jsWrapper and contentFilter. Existing callers that assign contentFilter directly keep compiling and behave as before, and the header comment gains a sentence describing the new checking.

@@ -2,7 +2,8 @@
  * Carries the parameters of a get call on the token manager, extending GetTokenManagerParams with
  * request options, a jsWrapper string and an optional content filter list. create and createParams
  * build the same object from configuration, differing only in declared return type. visitFields
- * gives a FieldVisitor each field in turn and keeps the value it returns.
+ * gives a FieldVisitor each field in turn and keeps the value it returns. Values can be checked
+ * against the declared length limits before a call, and filter entries added one at a time.
  */
 package net.obsalio.ws.v1.tokenmgt.tokenmanager;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Checks jsWrapper and every contentFilter entry against the declared maximum lengths and
+     * returns one message per violation; an empty list means the params are within limits.
+     * A null contentFilter is left as it is.
+     */
+    public List<String> findLimitViolations() {
+        List<String> problems = new ArrayList<String>();
+        if (jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+            problems.add("jsWrapper exceeds " + JSWRAPPER_MAX_LENGTH + " characters");
+        }
+        if (contentFilter != null) {
+            for (int i = 0; i < contentFilter.size(); i++) {
+                String entry = contentFilter.get(i);
+                if (entry == null) {
+                    problems.add("contentFilter[" + i + "] is null");
+                } else if (entry.length() > CONTENTFILTER_MAX_LENGTH) {
+                    problems.add("contentFilter[" + i + "] exceeds " + CONTENTFILTER_MAX_LENGTH + " characters");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Lazily allocates the list on first access and keeps it, so later calls return the same list.
      */
     public List<String> getContentFilter() {
@@ -51,6 +75,24 @@
         return contentFilter;
     }
 
+    /**
+     * Appends a filter entry unless it is already present. Rejects null and entries longer than
+     * CONTENTFILTER_MAX_LENGTH, so the list never holds a value the call cannot carry.
+     */
+    public TokenManagerGetWSParams addContentFilter(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("contentFilter entry must not be null");
+        }
+        if (entry.length() > CONTENTFILTER_MAX_LENGTH) {
+            throw new IllegalArgumentException("contentFilter entry exceeds " + CONTENTFILTER_MAX_LENGTH + " characters");
+        }
+        List<String> filters = getContentFilter();
+        if (!filters.contains(entry)) {
+            filters.add(entry);
+        }
+        return this;
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object networkCommContext) {
         if (!FieldVisitorOverride.visitFields(
@@ -58,10 +100,9 @@
             // Inherited fields are visited before this class's own.
             super.visitFields(visitor, networkCommContext);
             requestOptions = visitor.visitField(networkCommContext, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
-            jsWrapper = visitor.visitField(networkCommContext, "jsWrapper", jsWrapper, String.class, false, 63L);
-            // 255L sets the limit passed to the visitor for contentFilter, the same number as
-            // CONTENTFILTER_MAX_LENGTH.
-            contentFilter = visitor.visitField(networkCommContext, "contentFilter", contentFilter, String.class, true, 255L);
+            // The limits passed to the visitor are the declared maximum lengths.
+            jsWrapper = visitor.visitField(networkCommContext, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+            contentFilter = visitor.visitField(networkCommContext, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         }
     }
 }
